The clock checks can print a message that contradicts their own readings. Each of the seven checks reads the time again for its second comparison, so a clock that matches the baseline and then ticks is reported as moving forward, and one that matches and then steps back is reported as moving forward too. Every check should reach its verdict from one baseline and one later reading, by the same rule everywhere. That rule should be testable with chosen times, without waiting on the real clock. The three messages and the existing method names must stay as they are.

Each clock check stores a baseline in current and then asks two questions about it: is the time now less than current, and if not, is the time now equal to current. The trouble is the word "now". Both conditions call System.currentTimeMillis() for themselves, so the two questions are put to two different readings. The final else then draws a conclusion that neither reading supports on its own.

The comment inside checkClockA already spells out one such case. With reads of 1000, 1000 and 1001, the first test asks whether 1000 is less than 1000 and fails. The second test asks whether 1001 equals 1000 and fails as well. The method falls through to "Ok, time still moving forward", although the reading it tested first was identical to the baseline. The comment describes the flaw accurately but leaves it in place.

The opposite drift is worse. Take reads of 1000, 1000 and 999, which is what a small backward correction of the system clock between the two conditions would look like. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces that time is moving forward at the moment the clock has gone backwards. Detecting that situation is the purpose of the first branch, so it is the answer I least want to see wrong.

There is a third combination, reads of 1000, 1001 and 1000. The first test fails, the equality test passes, and the output is "Time stood still!" even though the middle reading had moved on. All three cases share one cause: the else branch is only sound if both conditions looked at the same number, and nothing guarantees that they did.

So the rule I want is one baseline, one later reading, and a verdict drawn from that pair alone. Two long values stand in exactly one of three relations, so less than, equal and greater than cover every case, and the else branch then really does mean that the later value is greater. With the pair 1000 and 1000 the answer becomes "Time stood still!" whatever the clock does a moment later, because no third reading is taken.

The smallest repair would be a second local variable in each of the seven methods, used in both conditions. That cures the inconsistency, but it leaves seven copies of the same decision, and the present flaw shows what that costs: the same mistake sits in checkClockA through checkClockG. I prefer to put the logic in one place and let all seven methods call it, so a later change to the rule cannot reach some checks and miss others.

I split that shared logic in two. reportClock takes the two readings in order and prints the result. describeClock receives two numbers and returns the matching message, without touching the clock or standard output. The split matters for testing: today the backward branch can only be reached if the machine's clock actually steps back during the call, whereas a function of two values can simply be handed 1000 and 999.

I considered injecting a java.time.Clock or a supplier of readings. That would allow a test to drive a whole check, but the check methods take no arguments and the class keeps no state, so it would need either a field or a second set of signatures. The only part that can go wrong in an interesting way is the comparison, and passing two plain values covers that with far less machinery.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first message exists to notice a wall clock that has been set back, and a monotonic source is meant never to show that. The checks therefore keep using System.currentTimeMillis() for both readings.

The order of the readings needs care. The baseline must be read before the later value, so reportClock assigns them in two separate statements instead of nesting both calls inside the argument list. Java would evaluate the arguments left to right anyway, but two named locals make the order obvious, and swapping them by accident would turn "moving forward" into "time travelling".

The visible behaviour does shift slightly, and I want to be plain about it. When the clock ticks just after the second reading, the old code says it moved forward and the new code says it stood still. Since the two readings are taken back to back and have millisecond resolution, "Time stood still!" is probably the usual result already, and now it is the result whenever the readings match. A tick or a backward step after the second reading goes unnoticed, which is honest: the check reports on the interval it measured and nothing beyond it. I put a sentence about this in the description of checkClockA so that nobody takes the common answer for a fault.

For everyone who calls these methods, the outward shape is the same. The seven checks keep their names, remain public instance methods without parameters or return values, and still print one line each. The message texts are carried over character for character, since something may compare the output. reportClock is private, because it is only plumbing. describeClock is package-private, which is enough for a test in the same package without widening the public surface. Both are static, as neither needs an instance.

Several comments have to follow the code. The header says that each check compares later readings, in the plural, against the first, and that stops being true. The note about the third clock read in checkClockA loses its subject altogether. The description of checkClockB speaks of a local baseline in each method, while the baseline now lives in reportClock, so it should say that each check takes its own pair of readings. The statement that no method reads or writes a field still fits, because I keep the messages as literals in describeClock rather than turning them into constants.

A test should pin describeClock at the boundary and on either side of it: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Extreme values are worth one case too, such as Long.MAX_VALUE against Long.MIN_VALUE. Comparing directly handles that pair correctly, whereas subtracting one from the other would overflow and could give the wrong sign, so the case protects against a tempting rewrite. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, but it should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that run independently of one another. Most of them are clock checks:
- * each takes a wall-clock reading, compares later readings against it, and prints one of three
- * messages. The rest print a greeting, return a fresh Date, throw a wrapped exception, or run an
+ * each takes two wall-clock readings, compares the second with the first, and prints one of three
+ * messages. All of them share one comparison, which works only on the two values it is given. The
+ * rest print a greeting, return a fresh Date, throw a wrapped exception, or run an
  * empty counted loop. No method reads or writes a field, so calls do not depend on each other's
  * order.
  */
@@ -44,37 +45,19 @@
     }
 
     /**
-     * current is the baseline reading, and every later comparison is made against it.
+     * Takes a baseline reading and one later reading, and prints how the clock moved between them.
+     * The readings are taken back to back, so "Time stood still!" is an ordinary result.
      */
     public void checkClockA() {
-        final long current = System.currentTimeMillis();
-
-        // This is the second clock read, and the else-if makes a third. For example, with reads of
-        // 1000, 1000 and 1001, this test fails, the equality test then fails as well, and "Ok,
-        // time still moving forward" is printed, even though the first two reads matched.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-way comparison as checkClockA; checkClockC through checkClockG repeat it with
-     * their own local baseline.
+     * Same check as checkClockA; checkClockC through checkClockG repeat it, each call with its own
+     * pair of readings.
      */
     public void checkClockB() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateB() {
@@ -82,51 +65,19 @@
     }
 
     public void checkClockC() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockF() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateC() {
@@ -138,15 +89,7 @@
     }
 
     public void checkClockG() {
-        final long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -195,4 +138,36 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair. A tick
+     * or a step back after the second reading is not seen, so the message always describes the
+     * two readings that were compared.
+     */
+    private static void reportClock() {
+        final long current = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed baseline first and reading afterwards. With a
+     * baseline of 1000, a reading of 999 is time travelling, 1000 is time standing still and 1001
+     * is time moving forward. The values are compared directly, not subtracted, so readings that
+     * are very far apart cannot overflow.
+     *
+     * @param baseline the earlier reading, in milliseconds
+     * @param reading the later reading, in milliseconds
+     * @return one of the three messages printed by the clock checks
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
